The report row's visibility is read only once, when the share sheet is first created. A later call to setIsShowReport, for example on a sheet that is kept and shown again, has no effect and the row stays as it was. The row should follow the latest setting.

Today `isShowReport` is read in exactly one place, the if/else at the top of InitScreen, and InitScreen runs only from onCreate. A Dialog runs onCreate once, on its first show. So setIsShowReport only changes a field that nobody reads again. The field comment even says so: changing it after the first show does not toggle the report row. Take a sheet created with the default `true`, shown once, then given `setIsShowReport(false)` and shown again. Today the report row stays VISIBLE. After the fix it becomes GONE at once. The reverse case, GONE going back to VISIBLE, works the same way.

I want the setter to apply the value itself once the views exist, and creation to keep applying it as it does now. I move the visibility logic into one private method. InitScreen calls it, and setIsShowReport calls it after storing the flag. Another option is a second copy of the if/else in the setter, or moving the visibility code into onStart. Two copies of the same rule are easy to let drift apart. onStart would also cover re-shows, but it would not update a sheet that is already open. Calling from the setter covers both cases.

The edge case is a call before onCreate. ButterKnife binds `layoutRootReport` only inside onCreate, so before that the field is null. The shared method therefore returns early when `layoutRootReport` is null. The stored flag is then applied when InitScreen runs. That is exactly how the current callers use the sheet: they construct it, call `setIsShowReport(false)` and then show it. They still get a hidden report row. Nothing else in InitScreen changes, and the click listeners are set as before.

The field comment becomes false and needs rewording. A test should check three things. A false value set before the first show hides the row. A value set after the first show changes the row's visibility without re-creating the dialog. A setter call before onCreate does not throw.

@@ -44,7 +44,8 @@
     @BindView(R.id.layoutRootReport)
     LinearLayout layoutRootReport;
     /**
-     * Read only in InitScreen, so changing it after the first show does not toggle the report row.
+     * Applied by InitScreen on creation and by setIsShowReport once the views are bound, so
+     * changing it after the first show also toggles the report row.
      */
     private boolean isShowReport = true;
     /**
@@ -81,11 +82,7 @@
      * InitScreen
      */
     public void InitScreen() {
-        if (!isShowReport) {
-            layoutRootReport.setVisibility(View.GONE);
-        } else {
-            layoutRootReport.setVisibility(View.VISIBLE);
-        }
+        applyReportVisibility();
         mBtnCLose.setOnClickListener(this);
         // The background frame gets a listener, but its id has no case in onClick, so a tap there
         // falls to default and keeps the sheet open.
@@ -145,6 +142,22 @@
 
     public void setIsShowReport(boolean isShowReport) {
         this.isShowReport = isShowReport;
+        applyReportVisibility();
+    }
+
+    /**
+     * Shows or hides the report row according to isShowReport. Does nothing until onCreate has
+     * bound the views; InitScreen applies the value then.
+     */
+    private void applyReportVisibility() {
+        if (layoutRootReport == null) {
+            return;
+        }
+        if (!isShowReport) {
+            layoutRootReport.setVisibility(View.GONE);
+        } else {
+            layoutRootReport.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
